The code that fills an in-progress bid row repeats itself. The two info lines spell out the same title, value and unit calls. Both action buttons repeat the same show, label, colour and background chain. The outbid badge sets its colours in two near-identical branches, with the status text written out twice. A styling or wording fix therefore has to be made in several spots, and one is easily missed. Please tidy this so each pattern lives in one place. Rows must look and behave exactly as they do now, including which buttons appear.

The row binding in convert is not wrong, but it says the same things several times. Three patterns stand out: the badge colours, the two info lines made of title, info and unit, and the styling of btn0 and btn1. Each is written out in full with the view id repeated at every step. In the button chains the same id appears four times on one long line, so a slip such as styling btn1 while labelling btn0 would be hard to spot in review.

The badge is the clearest case. The condition compares getStatus() and getStatusStr() against the same literal, 价格被超过, typed twice. Then both branches call setBackgroundColor and setTextColor on R.id.status, and only the colour values differ. If someone changes the wording in one comparison and not in the other, half of the detection stops working without any compile error. I want one constant for the text and one pair of calls for the colours.

I put the check into a small isOutbid method and move the explanation of the two fields there, since that is the fact worth documenting. The binding code then picks each colour with a conditional on one boolean. I considered keeping the if/else and only extracting the literal, but the duplicated calls would remain. A helper taking two colours would also work, yet it would still need a branch around it, so the conditional expressions are shorter and easier to read here.

For the info lines I add bindInfo, which takes the three view ids and the three texts. I could derive the ids from an index or loop over arrays, but with two lines that costs more than it saves and hides which id gets which value. The text parameters are CharSequence, because setText also accepts an integer resource and I want the text form chosen. getJPYPriceStr() and getBidDeadlineStr() probably return String, which fits that parameter type; compiling the class confirms it.

For the buttons, showButton takes the id, label, text colour and background resource, and makes the view visible as its first step. The price test around btn0 stays in convert, because whether a button appears is a decision about the order and not about styling. I prefer that to passing a visibility flag into the helper: the hidden case sets nothing except setGone with false today, and a flag would either restyle a hidden button or bring another branch into the helper.

Take an order whose getStatus() is 价格被超过 and whose getBuyNowPrice() is 0. Today the first branch gives the badge background 0xffff716a and text 0xffffffff, btn0 is hidden, and btn1 reads 追加出价 in white on the red background. With the new code isOutbid returns true, both conditionals pick the same two values, the price test still goes to the hiding branch, and showButton gives btn1 the same label, colour and drawable.

Now take an order where neither status field matches, the buy-now price is 5000 and the price string is "1200". Today the badge gets 0xfffffbec and 0xffbd874c, the first info line reads 我的出价, 1200, 日元, and btn0 shows 一口价 with text colour 0xff8a5400 on the yellow background. The new code passes exactly those values through the conditionals, bindInfo and showButton, so the row is the same. The second info line still gets an empty unit, which matters because a recycled row must not depend on what was there before.

Some details I deliberately keep. The comparison still calls equals on the getter results, raw status first and display string second, so a null raw status fails as it does today. Turning it around to call equals on the constant would silently change that, and it is a separate decision. The badge still sets both colours on every bind, so a reused holder cannot keep a stale highlight. The new members are private and the constructor is unchanged, so YahooOrderListFragment, which builds the adapter with itself and its list, needs no change.

A test should pin the visible result of a bind and not the helpers. Useful cases are a match in only the raw status, a match in only the display string, and a match in neither, each checking both badge colours. For the buttons, prices of 0 and 1 cover the boundary: btn0 hidden in the first case and styled in the second, with btn1 shown in both. Binding one holder first to an outbid order and then to an ordinary one would also confirm that the colours go back to the default pair.

@@ -21,6 +21,9 @@
 import weltato.framework.util.CommenUtils;
 
 public class YahooOrderIngListAdapter extends BaseQuickAdapter<YahooOrder, BaseViewHolder> {
+
+    // Status text of an order whose bid has been exceeded by another bidder.
+    private static final String OUTBID_STATUS = "价格被超过";
 
     private final BaseFragment mFragment;
 
@@ -47,29 +50,47 @@
 
         holder.setGone(R.id.time, false)
                 .setText(R.id.status, currentYahooOrder.getStatusStr());
-        // Outbid is detected on either the raw status or its display string, so a match in either
-        // field gives the badge its highlight colours; any other status gets the default pair.
-        if (currentYahooOrder.getStatus().equals("价格被超过") || currentYahooOrder.getStatusStr().equals("价格被超过") ) {
-            holder.setBackgroundColor(R.id.status, 0xffff716a)
-                    .setTextColor(R.id.status, 0xffffffff);
-        } else {
-            holder.setBackgroundColor(R.id.status, 0xfffffbec)
-                    .setTextColor(R.id.status, 0xffbd874c);
-        }
+        // Outbid orders get the highlight colours; any other status gets the default pair.
+        boolean outbid = isOutbid(currentYahooOrder);
+        holder.setBackgroundColor(R.id.status, outbid ? 0xffff716a : 0xfffffbec)
+                .setTextColor(R.id.status, outbid ? 0xffffffff : 0xffbd874c);
 
-        holder.setText(R.id.title0, "我的出价").setText(R.id.info0, currentYahooOrder.getJPYPriceStr()).setText(R.id.unit0, "日元");
-        holder.setText(R.id.title1, "剩余").setText(R.id.info1, currentYahooOrder.getBidDeadlineStr()).setText(R.id.unit1, "");
+        bindInfo(holder, R.id.title0, R.id.info0, R.id.unit0, "我的出价", currentYahooOrder.getJPYPriceStr(), "日元");
+        bindInfo(holder, R.id.title1, R.id.info1, R.id.unit1, "剩余", currentYahooOrder.getBidDeadlineStr(), "");
 
         // Only a positive buy-now price shows btn0 as the buy-now button; zero or less hides it,
         // so btn0 taps come only from such orders.
         if (currentYahooOrder.getBuyNowPrice() > 0) {
-            holder.setGone(R.id.btn0, true).setText(R.id.btn0, "一口价").setTextColor(R.id.btn0, 0xff8a5400).setBackgroundRes(R.id.btn0, R.drawable.yahoo_yellow_btn_bg);
+            showButton(holder, R.id.btn0, "一口价", 0xff8a5400, R.drawable.yahoo_yellow_btn_bg);
         } else {
             holder.setGone(R.id.btn0, false);
         }
         // btn1 is shown and styled as the add-bid button for every in-progress order.
-        holder.setGone(R.id.btn1, true).setText(R.id.btn1, "追加出价").setTextColor(R.id.btn1, 0xffffffff).setBackgroundRes(R.id.btn1, R.drawable.yahoo_red_btn_bg);
+        showButton(holder, R.id.btn1, "追加出价", 0xffffffff, R.drawable.yahoo_red_btn_bg);
+    }
 
+    // Outbid is detected on either the raw status or its display string, so a match in either
+    // field is enough.
+    private boolean isOutbid(YahooOrder order) {
+        return order.getStatus().equals(OUTBID_STATUS)
+                || order.getStatusStr().equals(OUTBID_STATUS);
+    }
+
+    // Fills one info line: its title, the value and the unit behind the value.
+    private void bindInfo(BaseViewHolder holder, int titleId, int infoId, int unitId,
+                          CharSequence title, CharSequence info, CharSequence unit) {
+        holder.setText(titleId, title)
+                .setText(infoId, info)
+                .setText(unitId, unit);
+    }
+
+    // Makes an action button visible and applies its label, text colour and background.
+    private void showButton(BaseViewHolder holder, int buttonId, CharSequence label,
+                            int textColor, int backgroundRes) {
+        holder.setGone(buttonId, true)
+                .setText(buttonId, label)
+                .setTextColor(buttonId, textColor)
+                .setBackgroundRes(buttonId, backgroundRes);
     }
 
 
